The regression pass drops records silently, so nobody can tell how many records a fit rests on or why the others went: excluded location, unusable count, or something else. Worse, a record whose area size is zero, negative or missing still counts as valid and sends an infinite or NaN log density into the cross-products.

Skip such records instead. For each pass, make available how many records were used and how many were turned away for each reason. Log these once per pass and add them up when results merge. The serialized form must stay as it is.

The screening of a record happens in isInvalidRecord. It builds an STPoint from the location columns and looks it up in invalidPoints, then checks that the target is an integer of at least targetThreshold, and finally overwrites the target with the log of count over area size. The only thing that comes out is a boolean. A record at an excluded location and a record with a count that is too small look exactly the same to everything downstream.

The more serious weakness is in the last step. The present line divides by record[indexesOfAreaSize] and takes the logarithm, with a remark that the result could be NaN or Infinity. Nothing acts on that remark: invalid stays false and the record goes on as a valid one. The method knows about the bad value and still lets it through.

Two inputs show it, both with a count of 40 and a threshold of 10. With area 4 the density is 10 and the target becomes about 2.30, which is right. With area 0 the quotient is Infinity, its logarithm is Infinity, and the method returns false, so the infinite value sits in the record as its response. An area of -4 gives a quotient of -10 and hence NaN, and that record is accepted too.

What happens next depends on the design matrix and ProvMeans, which I would still have to check. Either the row is refused, in which case the failure branch in processRecord aborts the entire pass for one bad area, or it is absorbed, in which case a mean and several cross-products probably become NaN or infinite. Neither is a sensible answer to one bad cell. Controller estimates beta from getProvMeans and takes yMean from getyMean, so an absorbed value would reach the model itself.

I therefore want the finiteness test inside isInvalidRecord, on the computed log density rather than on the area alone. Testing for an area above zero would miss an infinite area, where the quotient is 0 and the logarithm is negative infinity. It would also miss a count of 0, which can pass if the threshold is set to 0 or lower. Checking the result covers all of these with one condition, and it is precisely the property the accumulation needs.

The density goes into a local variable first, and the record is written only once the value is known to be good. So with area 0 the new code returns true, leaves 40 in the target column and counts one density reject. With area 4 it still writes about 2.30 into the caller's array and returns false. The in-place rewrite for accepted records has to remain, because the header describes it as part of how a row reaches ProvMeans.

For the reasons, three tallies are enough: location, target and density. They match the three exits the method has once the finiteness test is in place. I turn the nested flags into early returns, so each exit increments its own number and a record is counted once, under the first reason that applies. A record at an excluded location with a count of 9 is a location reject only, which also matches the present order of the checks.

The target condition needs some care when it is turned around. Today a record is kept when Power.isInteger holds and the target is at least targetThreshold. I negate that whole conjunction instead of writing a less-than comparison, since a NaN target compares false both ways and could otherwise slip past this check. A count of 9 against a threshold of 10 is still rejected, and a count of 10 still passes it.

The point lookup moves into a small private helper. That keeps isInvalidRecord readable as a list of reasons, and it drops the assignment of null to a local that is about to go out of scope anyway. An absent or empty invalid set still means that no location is excluded. isInvalidRecord itself keeps its name, its protected access and the meaning of its return value, so a subclass that calls or overrides it still compiles; one that replaces it simply leaves the reject tallies untouched.

The number of records used is counted separately, at the end of processRecord, after the branch that throws when expansion or update fails. Deriving it by subtracting rejects from nValidRecs is tempting, but nValidRecs comes from the FilterRecordIterator and reflects that iterator's own idea of validity. Counting the rows that really went in avoids relying on how the two relate, and it leaves getnTotalRecs and getnValidRecs with the meaning they have now.

updateForIterator replaces nTotalRecs and nValidRecs with the iterator's numbers instead of adding to them. The new tallies should follow the same rule, otherwise a second pass on one object would show two passes' worth of rejects beside one pass's total. So they go back to zero before the loop starts. merge, on the other hand, adds the record counts, and the four new numbers are added in the same guarded block, so an ignored result contributes nothing to them.

Serialization sets a limit here. Only ProvMeans is written, and changing that would alter the format that map tasks and the reduce side exchange, so I leave it alone. The consequence is that a result read back from its serialized form carries zero tallies, just as it carries none of the record counts. The header comment has to say so plainly, because someone looking at a merged result might otherwise take a zero to mean that nothing was rejected.

That is also why one summary line at the end of updateForIterator is worth having. PPMMapComponent constructs the result and runs the pass, and that object is the one place where the numbers are complete. A single info line per pass keeps them findable in the task's log without a message per rejected record, which could flood it on a large map with many sparse cells. I store the tallies as doubles, in keeping with nTotalRecs and nValidRecs.

A test should run isInvalidRecord on records with areas of 4, 0, -4 and NaN, checking the return value, the matching tally and that a rejected record's target is untouched. It should also cover a count of 9 and one of 10 at threshold 10, and a record that fails on both location and count. For updateForIterator I would check that a second pass starts from zero, and for merge that all four numbers add up while a null result changes none of them. The estimates for data with only sound areas should come out as before.

@@ -5,8 +5,10 @@
  * invalid locations, the threshold and the design matrix, then sizes dense or sparse row buffers.
  * updateForIterator sends each record through processRecord, which filters it with
  * isInvalidRecord, rewrites the target as a log density in place, expands the row and feeds
- * ProvMeans. merge adds ProvMeans and record counts from other results. Only ProvMeans is
- * serialized, so the shared-data fields do not survive writeObject/readObject.
+ * ProvMeans. Records that are turned away are tallied by the first reason that applies, next to
+ * the number of records that reached ProvMeans. merge adds ProvMeans, record counts and tallies
+ * from other results. Only ProvMeans is serialized, so neither the shared-data fields nor the
+ * counts and tallies survive writeObject/readObject.
  */
 package com.qualara.ac.ppm.mr.fitregression;
 
@@ -64,6 +66,15 @@
 	
 	private double nTotalRecs = 0.0;
 	private double nValidRecs = 0.0;
+	
+	/**
+	 * Records of the last pass whose rows went into provMeans, plus those merged in since.
+	 */
+	private double nUsedRecs = 0.0;
+	// records turned away, each counted once under the first reason that applies
+	private double nLocationRejects = 0.0; // at an invalid location
+	private double nTargetRejects = 0.0; // target is no integer or is below targetThreshold
+	private double nDensityRejects = 0.0; // log density is NaN or Infinity
 	
 	/**
 	 * Counts this result plus each non-empty result merged into it.
@@ -143,6 +154,23 @@
 		return nValidRecs;
 	}
 	
+	// The tallies below are zero on a result that was read back from its serialized form.
+	public double getnUsedRecs() {
+		return nUsedRecs;
+	}
+	
+	public double getnLocationRejects() {
+		return nLocationRejects;
+	}
+	
+	public double getnTargetRejects() {
+		return nTargetRejects;
+	}
+	
+	public double getnDensityRejects() {
+		return nDensityRejects;
+	}
+	
 	public double getyMean() {
 		double res = 1.0; // default when no means are available
 		if (provMeans.getMeans() != null) {
@@ -153,35 +181,42 @@
 		return res;
 	}
 	
+	private boolean isInvalidLocation(double[] record) {
+		if(invalidPoints == null || invalidPoints.isEmpty()) {
+			return false;
+		}
+		// Builds a point from the record's location columns so the invalid set can be searched
+		// by STPoint.
+		STPoint pt = new STPoint(dimension);
+		for(int i=0; i<dimension; i++) {
+			pt.setCoordinate(i, record[indexesOfLocations.get(i)]);
+		}
+		return invalidPoints.contains(pt);
+	}
+	
 	protected boolean isInvalidRecord(double[] record) {
-		boolean invalid = false; // valid by default
 		// 1 - check for invalid locations
-		if(invalidPoints != null && invalidPoints.size() > 0) {
-			// Builds a point from the record's location columns so the invalid set can be searched
-			// by STPoint.
-			STPoint pt = new STPoint(dimension);
-			for(int i=0; i<dimension; i++) {
-				pt.setCoordinate(i, record[indexesOfLocations.get(i)]);
-			}
-			invalid = invalidPoints.contains(pt);
-			pt = null;
-		}
-		// A record is kept only if its target is an integer count of at least targetThreshold. For
-		// a count of 40 with area 4, the record's own array receives log(10), about 2.30. A count
-		// of 9 with threshold 10 is rejected.
-		if(!invalid) {
-			// 2 - valid, update Y = log(count/areaSize)
-			if(Power.isInteger(record[indexesOfTarget]) && 
-					record[indexesOfTarget] >= targetThreshold) {
-				// divide y with areaSize to get density
-				record[indexesOfTarget] = Math.log(record[indexesOfTarget] / 
-						record[indexesOfAreaSize]); // could be NaN or Infinity
-			} else {
-				// invalid record
-				invalid = true;
-			}
-		}
-		return invalid;
+		if(isInvalidLocation(record)) {
+			nLocationRejects++;
+			return true;
+		}
+		// 2 - check the target, which must be an integer count of at least targetThreshold. A
+		// count of 9 with threshold 10 is rejected.
+		double target = record[indexesOfTarget];
+		if(!(Power.isInteger(target) && target >= targetThreshold)) {
+			nTargetRejects++;
+			return true;
+		}
+		// Y = log(count/areaSize) is NaN or Infinity for a zero, negative or missing area. Such a
+		// record is rejected with its target left as it was.
+		double logDensity = Math.log(target / record[indexesOfAreaSize]);
+		if(Double.isNaN(logDensity) || Double.isInfinite(logDensity)) {
+			nDensityRejects++;
+			return true;
+		}
+		// For a count of 40 with area 4, the record's own array receives log(10), about 2.30.
+		record[indexesOfTarget] = logDensity;
+		return false;
 	}
 	
 	protected void processRecord(double[] record) {
@@ -215,10 +250,16 @@
 			log.error("Failed to update cross-products matrix.");
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
+		nUsedRecs++;
 	}
 	
 	@Override
 	public void updateForIterator(Traversable<double[]> iter) {
+		// The tallies start afresh with each pass, like the iterator's counts below.
+		nUsedRecs = 0.0;
+		nLocationRejects = 0.0;
+		nTargetRejects = 0.0;
+		nDensityRejects = 0.0;
 		// Every record is consumed before the counts are read, because the iterator tallies them
 		// as it goes.
 		while(iter.hasNext()) {
@@ -228,6 +269,9 @@
 		// earlier totals.
 		nTotalRecs = ((FilterRecordIterator) iter).getNTotalRecords();
 		nValidRecs = ((FilterRecordIterator) iter).getNValidRecords();
+		log.info("Records used : " + nUsedRecs + ", rejected by location : " +
+				nLocationRejects + ", by target : " + nTargetRejects +
+				", by density : " + nDensityRejects);
 	}
 	
 	@Override
@@ -240,6 +284,10 @@
 			}
 			nTotalRecs += result.getnTotalRecs();
 			nValidRecs += result.getnValidRecs();
+			nUsedRecs += result.getnUsedRecs();
+			nLocationRejects += result.getnLocationRejects();
+			nTargetRejects += result.getnTargetRejects();
+			nDensityRejects += result.getnDensityRejects();
 			nResults++;
 		}
 	}
